When the remote V3 config carries an explicit APM collect switch but no Android module config, or an Android config without an APM section, applyRemoteConfig ignores the switch. Make it take effect then too, so upload can be turned on or off remotely. An absent switch should change nothing in those cases.

The collect switch ends up in performConfig.enableUpload, but the assignment sits at the end of a function that also copies collector settings from config.collect, so it needs an APM section to work from. In applyRemoteConfig, a null androidModuleConfig means nothing is loaded at all. The switch lives under apm_cfg_setting, separate from android_module_config, so the server can send it alone, and today that value is lost.

I want applyRemoteConfig to check whether androidModuleConfig?.apm is null and, if so, push the switch through a small private function that sets only performConfig.enableUpload. Building an empty APM section and sending it through the existing path would be worse, because its values would overwrite the collector settings already in place. I also prefer to keep this in applyRemoteConfig instead of changing loadModuleConfig2, since ConfigLoader calls that function directly and should keep its current behaviour.

Take apm_collect_switch = false with android_module_config null: today enableUpload keeps its earlier value, perhaps true, and with the new check it becomes false. The same switch with an Android config whose apm is null also sets it to false, and the rest of that config still loads afterwards. If apm_collect_switch is null in either case, the safe call stops and the flag stays as it was. That differs from the loading path, where a null value counts as off, but without an APM section a missing value should not disable uploads by accident.

When an APM section exists, the new branch is skipped, so each call schedules at most one of the two APM updates and they cannot compete. The new function uses ThreadUtils.runInBackgroundTask like the existing one, so the flag may change shortly after applyRemoteConfig returns. Tests should cover true, false and null switches with the Android config missing and with only its apm missing, and confirm that the other collector settings are untouched. It still has to be checked that ApmSdk's configure keeps values that its block does not set.

@@ -63,6 +63,13 @@
         // If the V3 module config or its Android section is null, nothing is loaded and the
         // previously stored bean stays in effect.
         val androidModuleConfig = GlobalConfigHolder.v3ModuleConfig?.android_module_config
+        if (androidModuleConfig?.apm == null) {
+            // Without an APM section the load below does not touch ApmSdk, so an explicit collect
+            // switch is applied by itself; a missing one leaves the upload flag as it was.
+            GlobalConfigHolder.v3ModuleConfig?.apm_cfg_setting?.apm_collect_switch?.let {
+                applyCollectSwitch(it)
+            }
+        }
         if (androidModuleConfig != null) {
             // The collect switch is true only when apm_collect_switch is exactly true; a missing
             // APM setting or a null value turns it off.
@@ -239,6 +246,19 @@
     }
 
     /**
+     * 仅应用 APM 采集上报开关，不改动其他采集配置
+     */
+    private fun applyCollectSwitch(collectSwitch: Boolean) {
+        ThreadUtils.runInBackgroundTask {
+            ApmSdk.instance.configure { it.run {
+                collect {
+                    performConfig.enableUpload = collectSwitch
+                }
+            } }
+        }
+    }
+
+    /**
      * 应用 Secure 加密配置
      */
     private fun applySecureConfig(config: SecureConfig) {
